Tapping save on the username screen always reports success to the calling screen, even when the name was left exactly as it arrived. The caller cannot tell a real edit from an untouched one, so it may resave a name that did not change. Only real edits should come back as a successful result.

Right now setResultUsername reads the text field and always calls setResult(-1, intent) with the typed text under "extra_result_data_username_key". The save listener calls it and then finishes the activity. The starting value is already kept in mUsername, and onCreate never lets it be null because a missing extra becomes an empty string. Yet nothing compares the typed text against that value. An unchanged name comes back looking exactly like an edited one, and the caller probably has to work out the difference itself or just save again.

The activity already has the baseline, so the natural fix is to compare here. When the typed text equals mUsername, I set result 0 (Activity.RESULT_CANCELED) and attach no extra. That is what a caller already gets if the user leaves with the back button, so a caller that only acts on RESULT_OK probably needs no changes. Another option is to leave RESULT_OK and add a flag extra. That would force every caller to read the new extra, and it adds a new result key, so I prefer reusing the standard result codes. I call equals on the typed string. It comes from toString() and is never null, so the comparison cannot throw.

Take a starting name "alice". If the user taps save without touching it, today the caller gets RESULT_OK with "alice". With the change it gets RESULT_CANCELED and no data. If the user types "bob", both today and after the change the caller gets RESULT_OK with "bob". The comparison is exact, so "alice " with a trailing space counts as a change and still returns RESULT_OK. When the extra is missing and the field stays empty, today the caller gets RESULT_OK with "". Now both sides are "", so it gets RESULT_CANCELED. That is arguably better, because nothing was entered.

The javadoc on setResultUsername and on mUsername both have to mention the new comparison. The existing debug log stays on the changed path, and I add a similar one for the unchanged path. A test should launch with "alice", save without typing, and expect RESULT_CANCELED with no data. Then it should type "bob", save, and expect RESULT_OK with "bob" under the same key as before.

@@ -29,7 +29,8 @@
     public ImageView mClearBtnImageView;
     /**
      * Starting username from the intent extra, replaced by an empty string when the extra is
-     * missing, so it is never null once onCreate has run.
+     * missing, so it is never null once onCreate has run. setResultUsername compares the typed
+     * text against it to tell whether the user actually changed the name.
      */
     public String mUsername;
 
@@ -78,14 +79,24 @@
 
     /**
      * Reads the field at call time rather than mUsername, so the result holds what the user typed.
-     * -1 is Activity.RESULT_OK, which tells the caller the result carries a value.
+     * -1 is Activity.RESULT_OK, which tells the caller the result carries a value. When the typed
+     * text equals the starting mUsername, 0 (Activity.RESULT_CANCELED) is set instead with no
+     * extra, so the caller does not save a name that did not change.
      */
     public void setResultUsername() {
+        String username = mUsernameEditText.getText().toString();
+        if (username.equals(mUsername)) {
+            setResult(0);
+            if (DEBUG) {
+                Log.d(TAG, "username unchanged: " + username);
+            }
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("extra_result_data_username_key", mUsernameEditText.getText().toString());
+        intent.putExtra("extra_result_data_username_key", username);
         setResult(-1, intent);
         if (DEBUG) {
-            Log.d(TAG, "modified signature: " + mUsernameEditText.getText().toString());
+            Log.d(TAG, "modified signature: " + username);
         }
 
     }
